Deleting from the collection list is vague and leaves the screen out of step. Tapping delete with nothing checked still opens the confirmation, and only after confirming does it say to pick goods first. The confirmation never says how many goods will go. After a delete, the select-all box and the "当前已选N个" label keep their old values, so deleting everything leaves the box ticked and a non-zero count over an empty list. The confirmation should state the count and appear only when something is selected. Afterwards the user should be told how many were deleted, and the selection display should match the reloaded list.

Today the tv_delete branch of onViewClick always builds a TipsPopup with the fixed text "确定要删除这些商品吗？" and passes deleteSelected as the confirm callback. Only deleteSelected looks at the selection. If nothing is checked, the user confirms a deletion and is then shown "请先选择商品". That check belongs before the popup. Once it is there, the popup can also say exactly how many rows the confirm will remove.

The second gap comes after deletion. deleteSelected deletes every checked, saved row and calls loadGoods, which clears mItems and refills it from LitePal. Neither method touches mRbCheckAll or mTvCheck. Those two views are only updated by onCheckChanged (called from the item binder) and by checkAllItems. Take three rows, all checked through the select-all box, and confirm the delete. The list becomes empty and shows the empty state, but the box stays ticked and the label still reads "当前已选3个". With two of three checked, the box is already unticked, yet the label still says 2 while one unchecked row remains. The rebuilt rows are fresh objects from the database. Their check state is probably false, but that depends on how GoodsItem is stored, so I would rather not assume it.

For the resync I reuse onCheckChanged instead of writing a separate reset. It already scans mItems, sets the box through the mCheckAllToggled handshake so that an uncheck from code does not wipe the selection, and rewrites the label from a fresh count. Because it reads the actual rows, it stays correct even if some rebuilt items come back checked. It has one flaw for this use. With an empty list, getCheckedItems().size() == mItems.size() is 0 == 0, so it would tick the box. I add a !mItems.isEmpty() condition to the all-checked test. The binder only calls onCheckChanged when rows exist, so its behaviour is unchanged. For an empty list the else branch sets the flag and unticks the box. If the box was ticked, the listener fires checkAllItems(false), which sees the flag, clears it and returns early. If it was already unticked, nothing fires and the flag stays set until the next tap on the box, which can only be a tick and resets it. That is the same leftover state the binder path already produces.

In the delete branch I compute getCheckedItems().size() once. When it is zero I show the existing "请先选择商品" hint and break without building the popup. Otherwise the message becomes "确定要删除这" + count + "个商品吗？". The switch already declares the local activity in that case, so one more local fits the same scope. deleteSelected keeps its own empty guard as a second safety net.

For the report, deleteSelected counts only the items it actually deletes, the ones where isSaved() is true, so the number is not inflated by unsaved rows. After loadGoods and onCheckChanged it shows FToast.success("已删除" + n + "个商品"), the same success toast style the save-to-album path uses. The toast is skipped when n is zero.

The worked examples now go like this. With zero checked, tapping delete shows the hint right away and no popup. With three of three checked, the popup reads "确定要删除这3个商品吗？". After confirming, the empty state shows, the box is unticked, the label reads "当前已选0个" and the toast says "已删除3个商品". With two of three checked, the remaining row is unchecked, the box stays unticked, the label shows 0 and the toast reports 2.

The class header comment and the deleteSelected javadoc both describe the delete flow, so I update them to mention the counted confirmation and the resync. Nothing else in the file needs to change. The bound fields and onViewClick keep their names and signatures, so the generated view binding keeps compiling.

A test should pin down four things. No popup appears when the selection is empty. The popup text carries the checked count. After deleting everything, mRbCheckAll is unchecked and mTvCheck reads "当前已选0个". After a partial delete, the unchecked survivors keep their state and are not cleared by the programmatic uncheck.

@@ -1,6 +1,8 @@
 /*
  * Shows goods stored locally through LitePal in a checkable list, newest id first, and lets the
- * user select all, delete the selected rows from the database, or share them as images. The item
+ * user select all, delete the selected rows from the database after a confirmation that states
+ * how many will go (the selection display is resynced and the deleted count reported afterwards),
+ * or share them as images. The item
  * binder reports each check change through onCheckChanged, which keeps the select-all box and the
  * count label in step. mCheckAllToggled lets checkAllItems tell an uncheck made by that sync apart
  * from one made by the user, so single selections are not wiped. Sharing first asks for storage
@@ -128,12 +130,19 @@
                 finish();
                 break;
             case R.id.tv_delete:
+                // Nothing is asked when no row is checked; otherwise the popup states how many
+                // rows will be removed.
+                int checkedCount = getCheckedItems().size();
+                if (checkedCount <= 0) {
+                    ToastUtils.showInfo("请先选择商品");
+                    break;
+                }
                 // Deletion runs only from the popup's confirm callback, never directly from the
                 // click.
                 CollectActivity activity = this;
                 new XPopup.Builder(this)
                         .dismissOnTouchOutside(false)
-                        .asCustom(new TipsPopup(activity, "确定要删除这些商品吗？", () -> activity.deleteSelected()))
+                        .asCustom(new TipsPopup(activity, "确定要删除这" + checkedCount + "个商品吗？", () -> activity.deleteSelected()))
                         .show();
                 break;
             case R.id.tv_share:
@@ -237,7 +246,8 @@
 
     /**
      * Removes each checked row from the LitePal table, then reloads the whole list from the
-     * database rather than editing mItems in place.
+     * database rather than editing mItems in place, brings the select-all box and count label in
+     * line with the reloaded rows and reports how many rows were deleted.
      */
     private void deleteSelected() {
         List<GoodsItem> checkedItems = getCheckedItems();
@@ -245,13 +255,20 @@
             ToastUtils.showInfo("请先选择商品");
             return;
         }
+        int deletedCount = 0;
         for (GoodsItem item : checkedItems) {
             // delete is only called on items that have a stored record.
             if (item.isSaved()) {
                 item.delete();
+                deletedCount++;
             }
         }
         loadGoods();
+        // The rows are rebuilt from the database, so the box and label are recomputed from them.
+        onCheckChanged();
+        if (deletedCount > 0) {
+            FToast.success("已删除" + deletedCount + "个商品");
+        }
     }
 
     private List<GoodsItem> getCheckedItems() {
@@ -334,7 +351,9 @@
 
     @Override
     public void onCheckChanged() {
-        if (getCheckedItems().size() == mItems.size()) {
+        // An empty list never counts as fully checked, so the box is unticked after the last rows
+        // are deleted.
+        if (!mItems.isEmpty() && getCheckedItems().size() == mItems.size()) {
             mCheckAllToggled = false;
             mRbCheckAll.setChecked(true);
         } else {
